On the home page, threads with four or more pictures get a thumbnail strip that is wider than the screen, so the extra pictures are cut off or squeezed. The last thumbnail also carries a stray right margin. Show only as many thumbnails as fit in one row, spaced evenly, with no trailing gap.

In the multi-picture branch of getView, each thumbnail's width comes from the screen width: `(int) (screen_width / 3.2) - 10`. So one row holds about three of them. The loop still creates an ImageView for every attachment, from `i = 0` to `t.getAtta().size()`, and adds each one to `picboxs`. Every thumbnail shares one `multi_img_layout_params` object with a 20 px right margin. That means the last picture also pushes 20 px of empty space against the row's edge.

Take a 1080 px screen. The width is 327 and the height is 218. A thread with five attachments asks the horizontal LinearLayout for 5 × 327 + 5 × 20 = 1735 px in a row of at most 1080. The fourth and fifth pictures cannot be shown properly, yet each one still costs a Glide request. With the change the row shows three thumbnails and needs 3 × 327 + 2 × 20 = 1021 px. A thread with two attachments keeps both pictures and now needs 674 px instead of 694, because the trailing margin is gone.

One option is to shrink the thumbnails so all of them fit. That makes pictures in threads with many attachments tiny and breaks the fixed 3:2 look the width formula is built for. The formula assumes a maximum of three per row, so I cap the count at that. I name the cap as a class constant, MAX_MULTI_PICS, next to the fields. The loop runs to `Math.min(size, MAX_MULTI_PICS)`. I also build a separate LayoutParams for each thumbnail, so the right margin can be 20 between pictures and 0 on the last one. Sharing one params object cannot express a different margin for one child. The comment that says every picture is added with no upper bound becomes false, so it must be replaced.

Rows with one attachment, or none, take the other branches and do not change. getItem still returns the full BBSThread with all of its attachments. The home page fragment uses that on click, so the detail screen still sees every picture. A test should check three things: five attachments produce exactly three children in `forum_picsbox`, two attachments produce two, and only the last child has a right margin of 0.

@@ -34,6 +34,9 @@
 
 // 首页帖子列表Adapter
 public class AdapterHomePageThreadList extends BaseAdapter {
+
+    // 多图布局中最多显示的缩略图数量，宽度按屏幕三分之一左右计算，一行只能放下三张
+    private static final int MAX_MULTI_PICS = 3;
 
     private Context context;
 
@@ -139,19 +142,18 @@
                 final int width = (int) (screen_width / 3.2) - 10;
                 final int height = (int) (width / 1.5);
 
-                LinearLayout.LayoutParams multi_img_layout_params = new LinearLayout.LayoutParams(width, height);
-                // The same params object, with a 20 px right margin, is shared by every thumbnail
-                // in this row.
-                multi_img_layout_params.setMargins(0, 0, 20, 0);
-
                 if (t.getAtta() != null && t.getAtta().size() > 0) {
                     FinalBitmap.create(getContext());
 
-                    // One ImageView is created per attachment with no upper bound, so every
-                    // picture of the thread is added to the strip in order.
-                    for (int i = 0; i < t.getAtta().size(); i++) {
+                    // Only as many thumbnails as fit in one row (at most MAX_MULTI_PICS) are added,
+                    // in order. Each gets its own params with a 20 px right margin between pictures
+                    // and no margin after the last one.
+                    int picCount = Math.min(t.getAtta().size(), MAX_MULTI_PICS);
+                    for (int i = 0; i < picCount; i++) {
                         ImageView pic = new ImageView(getContext());
                         Glide.with(getContext()).load(t.getAtta().get(i).getAttachment()).override(width, height).crossFade().placeholder(R.drawable.placeholderpic_sucess).error(R.drawable.placeholderpic_failed).diskCacheStrategy(DiskCacheStrategy.ALL).into(pic);
+                        LinearLayout.LayoutParams multi_img_layout_params = new LinearLayout.LayoutParams(width, height);
+                        multi_img_layout_params.setMargins(0, 0, i < picCount - 1 ? 20 : 0, 0);
                         pic.setLayoutParams(multi_img_layout_params);
                         pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         picboxs.addView(pic);
